The version update prompt has no protection against the ways its two buttons can fail. If the update callback throws, for example because no app can open the download link, the exception escapes the click and the app crashes with the non-cancelable dialog still on screen. If the server sends no version, cancelling writes an empty or null value into the stored declined version and may overwrite a real one. If the owning screen is already finishing, closing the dialog can throw. The prompt should survive all three, record problems in the log and always close.

Today the dialog has two exits, both in `onClick`. The cancel image writes `version` under the key `version_update` through `SharedPreferencesUtil.putObject` and then calls `dismiss()`. The update text runs `callbackListener.callback()` when a listener is set and then calls `dismiss()`. Neither path handles a failure. The dialog calls `setCancelable(false)`, so these two buttons are the only way out. Anything that goes wrong in them either crashes the app or leaves the user stuck.

The most likely failure is in the update path. Both places that create this dialog pass an anonymous `CallbackListener`. It probably starts a download or opens a store or browser page, and on Android that can throw at runtime, for example with `ActivityNotFoundException`. Because `dismiss()` sits after the call with nothing around it, an exception skips the dismiss and propagates out of the click handler, which takes the process down. I want the callback's `RuntimeException` caught and logged with the version it was for, and the dialog closed either way. This keeps the promise that both paths dismiss the dialog afterwards. I considered a try/finally that dismisses and then rethrows. The exception would still escape a framework click handler and crash the app, so catching and logging is the only form that actually helps the user.

The cancel path has a data problem. Both callers pass `versionInfo.getVersionCode()` straight from the server response, and nothing guarantees it is present. With a null or empty version, the current code asks `putObject` to store that under `version_update`. Depending on how the util handles null, that is probably either a crash or a stored empty marker that replaces a version the user genuinely declined earlier. The display side is already harmless, because `tv_version.setText(null)` just shows nothing. So I will not store an empty version at all. I will log a warning instead and still close. This is the one change a caller would notice in stored data: an empty version no longer touches the stored value, while a real version is written exactly as before under the same key and in the same format.

The third weakness is `dismiss()` itself. When the hosting activity finishes or is destroyed while the dialog is up, dismissing throws `IllegalArgumentException` because the window is no longer attached. I will route both exits through one private helper. It returns early when the dialog is not showing and catches that specific exception with a warning. I am catching only `IllegalArgumentException` there, not everything, because that is the detached-window case. Other failures during dismiss should stay visible.

To report all of this I need `android.util.Log` and a tag constant. The file already depends on Android classes, so `Log` is the natural choice, and a `TAG` field named after the class is the usual form. In `onCreate` I also add a warning when the version is empty. At that point the problem can be traced from the first moment the dialog appears, not only when the user cancels. I leave the text handling in `onCreate` as it is. The comment above the cancel branch now has to mention that an empty version is not recorded, and the comment on the update branch has to say that a failing callback is logged and the dialog still closes.

Two examples. First, version "2.1.0" whose callback throws `ActivityNotFoundException`. Today the exception leaves `onClick`, `dismiss()` never runs and the app crashes. With the new lines, the error is logged as "Update callback failed for version 2.1.0", the dialog is dismissed and the app keeps running. Second, a null version where the user taps the cancel image. Today `putObject(context,"version_update",null)` runs with whatever result the util produces for null. With the new lines, nothing is written, a warning is logged and the dialog closes. A version like "2.1.0" on cancel behaves exactly as now: it is stored and the dialog closes.

Edge cases: a null listener still just closes the dialog, because the null check stays outside the try. A callback that itself dismisses the dialog is now harmless, because the helper skips a second dismiss when the dialog is no longer showing. An `Error` from the callback is deliberately not caught. Constructors, the `CallbackListener` interface and the preference key stay unchanged, so both callers and the existing Robolectric test, which only asserts that the latest dialog is a `VersionUpdateDialog`, compile and behave as before.

A test should click the update text with a listener that throws a `RuntimeException` and assert that the dialog is no longer showing and no exception escaped. A second case should click the cancel image on a dialog built with an empty version, after seeding `version_update` with "1.0", and assert that "1.0" is still stored and the dialog is closed. A third should confirm that a non-empty version is still stored on cancel.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 * @desc:版本更新提示框
 * */
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VersionUpdateDialog";
     private Context context;
     private String version;
     private String content;
@@ -49,6 +51,9 @@
         setCancelable(false);
         // Lets release notes taller than the text view scroll inside it instead of being cut off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "Update dialog shown without a version name");
+        }
         tv_version.setText(version);
         // Null or empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
@@ -62,17 +67,42 @@
         switch (v.getId()) {
             case R.id.iv_cancel :
                 // Stores this version under the key version_update before closing, so other code
-                // can read which version the user declined.
-                SharedPreferencesUtil.putObject(context,"version_update",version);
-                dismiss();
+                // can read which version the user declined. An empty version is not stored, so a
+                // version declined earlier is not overwritten with an empty value.
+                if (TextUtils.isEmpty(version)) {
+                    Log.w(TAG, "Update dialog cancelled without a version, nothing recorded");
+                } else {
+                    SharedPreferencesUtil.putObject(context,"version_update",version);
+                }
+                dismissSafely();
                 break;
             case R.id.tv_update:
                 // A null listener is allowed, and then the update text only closes the dialog.
+                // A failing callback is logged instead of crashing, and the dialog still closes.
                 if (callbackListener != null) {
-                    callbackListener.callback();
+                    try {
+                        callbackListener.callback();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Update callback failed for version " + version, e);
+                    }
                 }
-                dismiss();
+                dismissSafely();
                 break;
+        }
+    }
+
+    /*
+     * Closes the dialog unless it is already gone. When the owning activity has finished or been
+     * destroyed the window is no longer attached and dismiss() throws; that case is logged.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Update dialog window already detached", e);
         }
     }
 
